The search dialog always uses whichever engine is already stored for the widget. When several engines are configured, the user cannot pick a different one from the dialog. The dialog shows the chosen engine in its hint but offers no way to change it, so trying another engine means leaving the dialog.

Long-pressing the search button should offer the configured engines to choose from. Picking one should update the hint, apply to the next search from the dialog and be remembered for the widget. With one engine or none, the button should behave as it does now.

Today the dialog resolves the active engine twice, and each time it does so independently. The constructor reads `getSelectEngines()` from the widget's `SearchWidgetAttrConfig`. It clamps `getCurr_data_index()` into range and splits the chosen entry on the first colon to build the hint. `search()` then repeats the same lookup from `widgetModel.getCurr_data_index()` to get the engine key. Both paths rest entirely on the stored index, and nothing in the dialog ever changes it. The only write is the OK button, which re-saves the index it has just read back. So the hint is a label the user can see but cannot act on.

I want a small chooser on a long press of the existing search button. There are no spare views to hang it on. A plain `AlertDialog` with `setSingleChoiceItems` needs no new layout or resources, and the search button is the natural place because that is where the engine matters. The long press is consumed only when there is more than one engine. When `onLongClick` returns false, the platform still delivers the ordinary click on release. A one-engine or no-engine widget therefore keeps searching on long press exactly as it does now.

For this to work the engine choice has to live somewhere both paths can read. I add two fields, `engines` and `engineIndex`, and fill them through one method, `loadEngines`, instead of leaving the lookup duplicated. It reads the attribute config once and clamps the stored index the same way as before: anything at or below -1, or at or beyond the length, becomes 0. The constructor calls it with the row it has just loaded. `search()` calls it when it has to reload the row from the DAO because the constructor had none. That keeps the existing fallback path behaving as it did, and it still caches the row in `widgetModel`.

Parsing the entries moves into small helpers so the hint, the search key and the chooser labels all agree. `getEngineName` returns the text before the first colon for entries that contain one, otherwise null. `getEngineKey` keeps the current rules exactly. A null entry gives the fixed fallback key, an entry with a second segment gives that segment, and anything else gives null. The chooser label is the name when it is non-empty. Otherwise it is the raw entry, or the fallback key for a null entry, so every row in the list shows something.

One edge case in the old split is worth fixing while I am there, because the chooser would otherwise fall over on it. An entry that is only colons, such as ":", passes the `contains(":")` test. `":".split(":")` is an empty array, so indexing `[0]` throws. In the constructor that exception went to `AppUtils.doException` and skipped the rest of the setup. `getEngineName` now returns null when the split is empty, and that entry simply gets no engine name in its hint.

The hint needs to follow the selection. With the old code, the hint was set once and only when the entry had a name. If the user switches from a named engine to an entry without a colon, the old engine's hint would stay and be wrong. So I capture the layout's own hint into `defaultHint` right after binding `content_et`. `updateHint` restores it when the selected entry has no name. On first construction this is a no-op compared to today, because `defaultHint` is the hint the field already has. With no engines at all, `updateHint` leaves the hint untouched.

Persisting the choice happens immediately on pick rather than waiting for OK. The dialog can end three ways: OK, a successful search, or a plain dismiss. The user would reasonably expect the picked engine to stick in all of them, and the widget itself probably renders its engine from the same stored index. `selectEngine` re-queries the row through `WidgetDaoImpl` on the application context. It calls `updateCommWidgetCurrIndex` with the new index and the row's own `getCurr_data()`, so the stored query text is not touched. It then queues the same `UpdateCommWidgetThread.startUpdateWidgetTask` refresh the OK button uses. If no row exists for the id, the in-dialog selection still applies to this dialog's searches but nothing is written.

The OK button needs no change. It reads the index back from the DAO, and after a pick that is already the new value. It stores the trimmed text alongside it, so the comment about keeping the selected engine stays true.

In `search()`, the engine block reduces to `getEngineKey(engines[engineIndex])` whenever engines exist. `engineIndex` is always kept inside the array by `loadEngines` and by the bounds check in `selectEngine`, so no second clamp is needed. When there are no engines, `searchKey` stays null as before. The browser package, the URL shortcut and `browser_way_int` are untouched. One small difference: the engine list is now taken from the config as it was read when the row was loaded, not re-read on every search. Both come from the same cached row object, so that is not observable.

Take as an example a widget with engines "Foo:foo" and "Bar:bar" and a stored index of 3. Today the index clamps to 0, the hint is built around "Foo", and a search sends key "foo". No interaction in the dialog can make it send "bar". With the new lines, the same start gives the same hint and key. A long press then lists "Foo" and "Bar" with "Foo" checked. Picking "Bar" sets `engineIndex` to 1 and rebuilds the hint around "Bar". It stores index 1 with the unchanged query text and refreshes the widget, and the next search sends "bar".

A second example is a widget with engines "Foo:foo" and "raw". Picking "raw" resets the hint to the layout default. A search then sends a null key, just as a stored index pointing at "raw" does today. If the only configured engine is "Foo:foo", the long press is not consumed and the release performs a normal search.

After a pick I call `openKeyboard()` again so the user can keep typing. It only toggles the IME when it is not already active for the field, so calling it while the keyboard is up does nothing. Choosing the already-selected row just closes the chooser without writing anything. Exceptions in the new paths go through `AppUtils.doException`, like the rest of the dialog.

A test should pin the clamping, including a negative index and an index equal to the length, which both select the first engine. It should cover the key rules for a null entry, an entry without a colon and a normal entry. It should check that a colon-only entry no longer throws and gets no name. It should check that the long press is unconsumed with fewer than two engines. Finally, it should check that a pick writes the new index together with the existing `curr_data`, not the text currently in the field.

@@ -5,10 +5,14 @@
  * widget refresh. The search button and the keyboard's search action both go through search(),
  * which either opens a typed URL directly or hands the text to SearchUtils with an engine key and
  * browser package taken from the widget's attribute config. widgetId and widgetModel are shared by
- * all these paths, and show() raises the keyboard once the dialog is visible.
+ * all these paths, and show() raises the keyboard once the dialog is visible. When more than one
+ * engine is configured, long-pressing the search button opens a chooser of those engines; picking
+ * one updates the hint, stores the new index on the row (keeping its stored query) and refreshes
+ * the widget, and later searches from this dialog use that engine.
  */
 package com.sun.magic.widget.dialog;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +42,7 @@
  * 搜索输入框
  */
 
-public class SearchInputDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
+public class SearchInputDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener, View.OnLongClickListener {
     private final String TAG = "SearchInputDialog";
     private EditText content_et;
     /**
@@ -54,6 +58,24 @@
      * Guards loadData() so it runs on the first show() only, not on every re-show.
      */
     private boolean isLoad;
+    /**
+     * Key used when an engine entry is null.
+     */
+    private static final String FALLBACK_ENGINE_KEY = "baidu";
+    /**
+     * Engine entries from the widget's attribute config, read as "name:key"; null when the row is
+     * missing or lists no engines.
+     */
+    private String[] engines;
+    /**
+     * Index into engines of the active engine. Starts from the row's stored index, clamped into
+     * range, and changes when the user picks another engine from the chooser.
+     */
+    private int engineIndex;
+    /**
+     * Hint from the layout, restored when the active engine has no name.
+     */
+    private CharSequence defaultHint;
 
 
     /**
@@ -74,8 +96,10 @@
             }
             content_et = findViewById(R.id.content_et);
             content_et.setOnEditorActionListener(this);
+            defaultHint = content_et.getHint();
             findViewById(R.id.ok_btn).setOnClickListener(this);
             findViewById(R.id.search_btn).setOnClickListener(this);
+            findViewById(R.id.search_btn).setOnLongClickListener(this);
             if (dataIntent != null) {
                 // Falls back to 0 when the extra is absent; that id is then used for the DAO
                 // lookup.
@@ -87,29 +111,10 @@
                     // Puts the cursor after the prefilled query so typing continues at its end.
                     content_et.setSelection(curr_data.length());
                 }
-                if (widgetModel != null) {
-                    SearchWidgetAttrConfig attrConfig = WidgetCommUtils.getAttrConfig2(widgetModel, SearchWidgetAttrConfig.class);
-                    // Each engine entry is read as "name:key", and the widget's current data index
-                    // picks the active one.
-                    String[] engines = attrConfig.getSelectEngines();
-                    if (engines != null && engines.length > 0) {
-                        int p = NumUtils.getInt(widgetModel.getCurr_data_index());
-                        // Out-of-range indexes fall back to the first engine: with 2 engines a
-                        // stored index of 3 or -1 becomes 0.
-                        if (p <= -1 || p >= engines.length) {
-                            p = 0;
-                        }
-                        String engineItem = engines[p];
-                        if (engineItem != null && engineItem.contains(":")) {
-                            // The hint uses the text before the first colon, so an entry "Foo:foo"
-                            // yields a hint built around "Foo".
-                            String engineName = engineItem.split(":")[0];
-                            if (engineName != null) {
-                                content_et.setHint(activity.getString(R.string.enter_keyword_format, engineName) + "...");
-                            }
-                        }
-                    }
-                }
+                // The widget's current data index picks the active engine, and the hint is built
+                // from its name.
+                loadEngines(widgetModel);
+                updateHint();
             }
             MyTool.printLog(TAG, "widgetId：" + widgetId);
         } catch (Exception e) {
@@ -217,6 +222,23 @@
     }
 
     /**
+     * Long-pressing the search button opens the engine chooser. The press is only consumed when
+     * there is more than one engine to choose from; otherwise the release still performs the
+     * normal click, so the button searches as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.search_btn) {
+            try {
+                return showEnginePicker();
+            } catch (Exception e) {
+                AppUtils.doException(activity, TAG, e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty or whitespace-only input shows an alert and returns without dismissing, so the user
      * can keep typing.
      */
@@ -237,6 +259,7 @@
             if (model == null) {
                 model = WidgetDaoImpl.getInstance(activity).queryCommWidgetInfoByWid(widgetId);
                 this.widgetModel = model;
+                loadEngines(model);
             }
             if (widgetModel != null) {
                 SearchWidgetAttrConfig attrConfig = WidgetCommUtils.getAttrConfig2(widgetModel, SearchWidgetAttrConfig.class);
@@ -280,24 +303,11 @@
                     isActivityView = false;
                 }
 
-                String[] engines = attrConfig.getSelectEngines();
+                // The active engine is the one picked in this dialog, or else the stored one. An
+                // entry without a colon leaves searchKey null, and a null entry uses the fixed
+                // fallback key. When there are no engines at all, searchKey stays null.
                 if (engines != null && engines.length > 0) {
-                    int p = NumUtils.getInt(widgetModel.getCurr_data_index());
-                    if (p <= -1 || p >= engines.length) {
-                        p = 0;
-                    }
-                    String engineItem = engines[p];
-
-                    // An entry without a colon leaves searchKey null, and a null entry uses the
-                    // fixed fallback key. When there are no engines at all, searchKey stays null.
-                    if (engineItem != null) {
-                        String[] split = engineItem.split(":");
-                        if (split.length > 1) {
-                            searchKey = split[1];
-                        }
-                    } else {
-                        searchKey = "baidu";
-                    }
+                    searchKey = getEngineKey(engines[engineIndex]);
                 }
             }
             // SearchUtils gets the browser package and engine key, either of which may be null,
@@ -313,6 +323,133 @@
         }
     }
 
+    /**
+     * Reads the engine list from the row's attribute config and clamps the stored index into it.
+     * Out-of-range indexes fall back to the first engine: with 2 engines a stored index of 3 or -1
+     * becomes 0. A null row or an empty list leaves no engines.
+     */
+    private void loadEngines(MagicWidgetModel model) {
+        engines = null;
+        engineIndex = 0;
+        if (model == null) {
+            return;
+        }
+        SearchWidgetAttrConfig attrConfig = WidgetCommUtils.getAttrConfig2(model, SearchWidgetAttrConfig.class);
+        String[] list = attrConfig.getSelectEngines();
+        if (list != null && list.length > 0) {
+            engines = list;
+            int p = NumUtils.getInt(model.getCurr_data_index());
+            if (p <= -1 || p >= list.length) {
+                p = 0;
+            }
+            engineIndex = p;
+        }
+    }
+
+    /**
+     * The name is the text before the first colon, so an entry "Foo:foo" yields "Foo". Entries
+     * without a colon, and entries made of colons only, have no name.
+     */
+    private static String getEngineName(String engineItem) {
+        if (engineItem != null && engineItem.contains(":")) {
+            String[] split = engineItem.split(":");
+            if (split.length > 0) {
+                return split[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key is the text after the first colon. An entry without one gives null, and a null entry
+     * gives the fixed fallback key.
+     */
+    private static String getEngineKey(String engineItem) {
+        if (engineItem == null) {
+            return FALLBACK_ENGINE_KEY;
+        }
+        String[] split = engineItem.split(":");
+        if (split.length > 1) {
+            return split[1];
+        }
+        return null;
+    }
+
+    /**
+     * Label shown in the chooser: the engine name when there is one, otherwise the raw entry, or
+     * the fallback key for a null entry.
+     */
+    private static String getEngineLabel(String engineItem) {
+        String engineName = getEngineName(engineItem);
+        if (StringUtils.isNotEmpty(engineName)) {
+            return engineName;
+        }
+        return engineItem != null ? engineItem : FALLBACK_ENGINE_KEY;
+    }
+
+    /**
+     * Builds the hint around the active engine's name, or restores the layout's hint when that
+     * engine has no name. Without engines the hint is left as it is.
+     */
+    private void updateHint() {
+        if (engines == null || engines.length == 0) {
+            return;
+        }
+        String engineName = getEngineName(engines[engineIndex]);
+        if (engineName != null) {
+            content_et.setHint(activity.getString(R.string.enter_keyword_format, engineName) + "...");
+        } else {
+            content_et.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Shows the configured engines with the active one checked. Returns false, showing nothing,
+     * when there is at most one engine.
+     */
+    private boolean showEnginePicker() {
+        if (engines == null || engines.length <= 1) {
+            return false;
+        }
+        String[] labels = new String[engines.length];
+        for (int i = 0; i < engines.length; i++) {
+            labels[i] = getEngineLabel(engines[i]);
+        }
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, engineIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectEngine(which);
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Makes the picked engine active for this dialog and stores its index on the row together with
+     * the row's own stored query, so only the engine changes; then queues a widget refresh. When
+     * there is no row, the choice only applies to searches from this dialog. Picking the active
+     * engine again changes nothing.
+     */
+    private void selectEngine(int which) {
+        if (engines == null || which <= -1 || which >= engines.length || which == engineIndex) {
+            return;
+        }
+        try {
+            engineIndex = which;
+            updateHint();
+            WidgetDaoImpl commWidgetDao = WidgetDaoImpl.getInstance(activity.getApplicationContext());
+            MagicWidgetModel model = commWidgetDao.queryCommWidgetInfoByWid(widgetId);
+            if (model != null) {
+                commWidgetDao.updateCommWidgetCurrIndex(widgetId, which, model.getCurr_data());
+                UpdateCommWidgetThread.startUpdateWidgetTask(activity.getApplicationContext(), widgetId, true, true);
+            }
+            MyTool.printLog(TAG, "engineIndex：" + engineIndex);
+        } catch (Exception e) {
+            AppUtils.doException(activity, TAG, e);
+        }
+        openKeyboard();
+    }
+
     private void loadData() {
     }
 }
